The game prompt always labels its confirm button "Open" and says "play a quick game", even when the game is not installed. In that case, pressing the button opens the game's store page rather than the game. Users are told one thing and get another, which feels like a broken button.

The prompt should reflect what confirming will actually do. When the game can be launched, it should say so. When it cannot, the message and button should make clear that the user is about to get the game from the store. Nothing else about the prompt or its callers should change.

Today `createGamePrompt` builds the dialog with fixed wording. The content is "While waiting for your departure, play a quick game." and the confirm text is "Open". The confirm listener calls `openApp`, which asks the package manager for a launch intent. If it gets one, it starts the app through `startActivityWithLogging`. If the intent is null, because the package is missing or has no launcher activity, it calls `Navigation.openStorePage`. So the dialog already handles both cases behind the scenes, but its text only ever describes the first one. The cause is simply that the dialog is built without asking the question `openApp` asks later.

The fix is to ask that question once while building the dialog and pick the content and confirm label from the answer. I want the dialog and `openApp` to use exactly the same test, so they cannot drift apart. I will move the `getLaunchIntentForPackage` call into one small private helper that returns the launch intent. `openApp` will use that helper for its decision. A new public `isAppLaunchable` will return whether the helper gives a non-null intent. The builder stores that result in a final local and uses it for `setContentText` and `setConfirmText`.

A different test was tempting: asking the package manager whether the package is installed at all. That would disagree with `openApp` for a package that is installed but has no launcher activity. The dialog would say "Open" and the click would still land on the store page, which is the very mismatch this work is meant to remove. Reusing the launch intent check avoids that. If the launch intent lookup is also affected by package visibility rules in the manifest, both places are affected in the same way, so they still agree. That probably deserves a check in the manifest, but it does not change the design.

I also considered sending the confirm click straight to the store page when the dialog was built in the not-launchable state. I am keeping the click going through `openApp`, which checks again at click time. If the user installs the game while the dialog is open and then confirms, the game starts instead of a pointless store visit. The label may then be stale for that one click, but the action is the better one. The reverse case also works: if the game disappears while the dialog shows "Open", `openApp` still falls back to the store.

Two examples. With the game installed and launchable, the present code shows the play message and "Open", then starts the app. The new code shows the same message and "Open" and behaves the same, so nothing changes for the common case. With the game not installed, the present code still shows "play a quick game" and "Open", and the click opens the store page. The new code shows "While waiting for your departure, get a quick game to play." with a confirm button labelled "Install", and the click still opens the store page.

The caller in the home screen passes the context, the first stop's station id and name, and the game package string, then calls `show()` on the result. The signature and return type of `createGamePrompt` stay as they are, so that line keeps compiling and still gets a ready dialog. The cancel side, "Show more" leading to `showDepartures`, is untouched. The title from `R.string.game_title` and the custom image also stay. The content, confirm and cancel texts in this builder are inline literals, so I keep the new ones inline too rather than introducing resources for only part of the dialog.

The comment at the top of the file describes what confirm does. It needs a sentence saying that the message and button label are chosen when the dialog is built. The comment inside `openApp` currently explains the null return of `getLaunchIntentForPackage` right above that call. Since the call moves into the helper, that explanation moves with it, and `openApp` keeps a shorter note about where a null intent leads.

A test should pin down both states of `createGamePrompt`. With a package manager that returns an intent, the confirm text should be "Open" and the content should be the play message. With one that returns null, the confirm text should be "Install" and the content should be the get-the-game message. `isAppLaunchable` should return true and false in the same two setups. `openApp` should still start the activity when an intent exists and should reach the store page when the intent is null.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that offers either launching another app by package name or opening the
  * departures screen for a station. Confirm dismisses the dialog and starts the app when a launch
- * intent exists; otherwise it falls back to the app's store page. Cancel dismisses the dialog and
+ * intent exists; otherwise it falls back to the app's store page. The message and the confirm
+ * label are chosen when the dialog is built from that same check, so the dialog offers "Open" for
+ * a launchable app and "Install" otherwise. Cancel dismisses the dialog and
  * opens departures for the given station id and name. The dialog is only built here, and the
  * caller has to show it.
  */
@@ -23,11 +25,16 @@
                                                  final String stationId,
                                                  final String stationName,
                                                  final String packageName) {
+        // Decided once while building, so the wording matches what Confirm is expected to do.
+        // The click still goes through openApp, which checks again at that moment.
+        final boolean launchable = isAppLaunchable(context, packageName);
         return new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                 .setCustomImage(R.drawable.timepass)
                 .setTitleText(context.getString(R.string.game_title))
-                .setContentText("While waiting for your departure, play a quick game.")
-                .setConfirmText("Open")
+                .setContentText(launchable
+                        ? "While waiting for your departure, play a quick game."
+                        : "While waiting for your departure, get a quick game to play.")
+                .setConfirmText(launchable ? "Open" : "Install")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
@@ -45,10 +52,19 @@
                 });
     }
 
+    /**
+     * Tells whether openApp would start the app itself rather than open its store page.
+     * This is the same check that openApp makes, so the prompt's wording and the confirm action
+     * agree as long as nothing is installed or removed while the dialog is open.
+     */
+    public static boolean isAppLaunchable(Context context, String packageName) {
+        return getLaunchIntent(context, packageName) != null;
+    }
+
     public static void openApp(Context context, String packageName) {
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and that case goes to the store page instead.
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // A null launch intent, for a package that is not installed or has no launcher activity,
+        // goes to the store page instead.
+        Intent launchIntent = getLaunchIntent(context, packageName);
         if (launchIntent != null) {
             startActivityWithLogging(context, launchIntent);
         } else {
@@ -61,6 +77,12 @@
         Navigation.openDepartures(context, stationId, stationName, null);
     }
 
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity.
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     public static void startActivityWithLogging(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // The log line is written before the null check, so a null intent is still logged even
